The binary XML reader gives up as soon as it meets anything other than a tag. A document with text between its tags, or with a namespace declared on an inner element, comes back cut off without any error. The output should carry on to the end of the root element and show non-blank text indented at its nesting level. Namespace declarations need not be printed. Documents made only of tags must read as they do today.

The loop in decodeXmlTree reads a chunk type at index and handles two values: the start tag, 0x00100102, and the end tag. Everything else falls into the final else, which breaks out of the loop. The comment above the loop says as much. Binary XML also puts text chunks (0x00100104) and namespace start and end chunks (0x00100100 and 0x00100101) inside the tree, and any of these ends the parse early. Nothing is thrown, so the caller receives a plausible-looking string that is simply missing its tail.

Take a root element holding a name element whose content is Hi. Today the output holds the root start tag and the name start tag, then the text chunk triggers the break, so Hi and both end tags are lost. With text handled, Hi follows the name start tag at depth 2, and then the name and root end tags appear. Similarly, if an inner element declares its own namespace, the chunk ahead of it currently stops everything after the root start tag. Skipping that chunk lets the element, its closing tag and the root's closing tag come through.

The layout differs by chunk kind. A text chunk keeps its string reference at +16, a word the loop already reads and throws away, so I keep that value as textRef; the word at +20 means nothing useful there. A text chunk takes 28 bytes and a namespace chunk 24. I could instead advance by the size word stored at +4, but a damaged file with a zero there would keep the loop on the same chunk forever. Fixed steps always move index forward, and they match how the end tag branch seems to work.

I also make both new cases depend on depth being above zero. The root's own namespace normally closes after the root end tag, when depth is back at 0, and today the break happens right there. If I skipped that chunk too, the loop could go on into any trailing bytes, and the read at index + 20 could run past the array for a file that decodes fine now. With the depth condition, whatever follows the root still ends the parse at the same point. Chunk types I do not recognise also still break, since I have no safe length for them.

Text goes through indent at the current depth, like the tags, with no escaping added. A blank string or a reference with no string behind it prints nothing; isBlank accepts null, so one check covers both. A test should pin down text between tags, a namespace pair inside the root, a blank text chunk, and a tag-only document whose output is unchanged, including one with extra bytes after the closing namespace chunk. Whether every text string in the pool decodes well through getPoolString still has to be checked separately, because that lookup is shared with tag names and I am leaving it alone.

@@ -83,14 +83,15 @@
 
         // 第二步：从 index 开始，解析 xml tree 标签内容
         int depth = 0;
-        // Each pass handles the chunk at index and moves past it. Parsing stops at the first chunk
-        // that is neither a start nor an end tag.
+        // Each pass handles the chunk at index and moves past it. Inside the root element, text is
+        // printed and namespace chunks are skipped; any other chunk that is not a tag stops the
+        // parsing.
         while (index < xmlData.length) {
-            // The reads at +8 and +16 are discarded; only the chunk type and the name reference at
-            // +20 matter.
+            // The read at +8 is discarded. Tags keep their name reference at +20, while a text
+            // chunk keeps its string reference at +16.
             int nodeType = readInt(xmlData, index); // nodeType
             readInt(xmlData, index + 8);
-            readInt(xmlData, index + 16);
+            int textRef = readInt(xmlData, index + 16);
             int nameRef = readInt(xmlData, index + 20);
 
             if (nodeType == 0x00100102) { // startTag
@@ -127,7 +128,22 @@
                 String tagName = getPoolString(xmlData, spStart, strOff, nameRef);
                 String str = "</" + tagName + ">";
                 buff.append(indent(depth, str));
+            } else if (depth > 0 && nodeType == 0x00100104) { // text
+                // A text chunk is always 28 bytes: the string reference at +16 is followed by an
+                // 8-byte typed value that is not needed here.
+                index += 28;
+                String text = getPoolString(xmlData, spStart, strOff, textRef);
+                // A missing or whitespace-only string has nothing to show.
+                if (!isBlank(text)) {
+                    buff.append(indent(depth, text));
+                }
+            } else if (depth > 0 && (nodeType == 0x00100100 || nodeType == 0x00100101)) { // startNamespace, endNamespace
+                // A namespace declared on an inner element is not printed; its chunk is always 24
+                // bytes.
+                index += 24;
             } else {
+                // Either the root element is closed or the chunk type is unknown, so its length
+                // cannot be relied on.
                 break;
             }
         }
